Scatter search launches intensification in two separate places in its iteration. One is the path for a run already in intensification mode, the other is the switch into that mode after convergence. Each spells out the same construction and run by hand, and the convergence test sits inline. Launching intensification should be written once, and the convergence test should have a readable name. Behaviour must stay exactly as it is.

Each iteration of `runIteration` can end up in intensification in two ways. If `definition.intensifying` is already set, the method builds `new Intensification( definition, variablePrecision)`, runs it and returns before any seeding or combining. At the bottom, after combining, there is a second check: when `definition.stats.getImprovementCount() <= 0` and `definition.hasFeasibleSolution()`, it sets `definition.intensifying = true` and builds and runs the same object again. The construction is duplicated, and so is the knowledge of which precision it gets. Only the second copy also sets the mode flag. Anyone changing how intensification is started, for example passing a different precision or doing setup first, has to find and change both copies. It would be easy to miss the early-return one, because it looks like a special case and not the steady state.

I want one helper that enters intensification mode and runs a pass, and I want both branches to call it. I considered a helper that only runs the `Intensification` and leaves the flag assignment at the bottom. But "switch to intensification" and "run intensification" belong together. Setting `definition.intensifying = true` again on the early-return path, where it is already true, changes nothing. So the combined helper is safe on both paths. I also give the convergence condition its own predicate, so the bottom block reads as a decision and not a compound expression. Both helpers are private and get distinctive names, `runIntensificationPass` and `readyToIntensify`. That way they cannot clash with or override anything `MetaHeuristic` probably declares.

Ordering and exceptions stay the same. The flag is still set before `run()` is called, as it is today, so an exception thrown during intensification still leaves the run in intensification mode for the next iteration. The helper is declared `throws COptQuestException` like `runIteration`, so whatever the constructor or `run()` throws still reaches the caller unchanged. The comparison is kept exactly as `<= 0`, so a zero or negative improvement count both count as converged. `hasFeasibleSolution()` is still checked second, after the count.

Two examples. Suppose an iteration finishes combining with an improvement count of 0 and a feasible solution on record. Today the flag is set and one intensification pass runs with the current `variablePrecision`. With the helpers, `readyToIntensify()` returns true and `runIntensificationPass()` does the same two steps in the same order. With an improvement count of 2, both versions skip intensification and the next iteration combines again. On that next iteration, if the flag had been set earlier, both versions run one pass and return immediately.

Nothing outside `runIteration` needs to change. `COptQuestOptimization` constructs the heuristic with `new ScatterSearchHeuristic(problem)`, and that is untouched. A test should pin down three things. First, an iteration with zero improvements and a feasible solution sets `definition.intensifying` and runs exactly one pass. Second, a later iteration runs exactly one pass without seeding or combining. Third, a positive improvement count never flips the flag.

@@ -27,7 +27,7 @@
 		// if we're in intensification mode, run it instead
 		if (definition.intensifying)
 		{
-			(new Intensification( definition, variablePrecision)).run();
+			runIntensificationPass();
 			return;
 		}
 
@@ -61,11 +61,21 @@
 		}
 
 		// if converged and have a feasible, switch to intensification
-		if ( definition.stats.getImprovementCount() <= 0 && definition.hasFeasibleSolution())
-		{
-			definition.intensifying = true;
-			(new Intensification( definition, variablePrecision)).run();
-		}
+		if ( readyToIntensify())
+			runIntensificationPass();
+	}
+
+	// converged (no improvement seen) and at least one feasible solution exists
+	private boolean readyToIntensify()
+	{
+		return definition.stats.getImprovementCount() <= 0 && definition.hasFeasibleSolution();
+	}
+
+	// enter intensification mode (if not already in it) and run one pass at the current precision
+	private void runIntensificationPass() throws COptQuestException
+	{
+		definition.intensifying = true;
+		(new Intensification( definition, variablePrecision)).run();
 	}
 
 	// grow the batch size by the expansion factor until enough solutions are found
